In the recommend feed, an advert group that carries its own link shows a "more" view, but tapping it does nothing in the row's own handling. Tapping the rest of the row does nothing either. Only the individual adverts open anything, so the link set for the group as a whole can't be reached.

Tapping "more", or the row outside the advert items, should open the group's link the same way an advert's link opens. Groups with no link, or an empty one, should keep ignoring taps and keep "more" hidden.

The row already knows whether its group has a link: the visibility call passes `advert.link.isNullOrEmpty()`, so "more" appears only when there is somewhere to go. Nothing then uses that link. The provider's `onClick` has an empty body, and no child click handling sits beside it or next to `onLongClick`. The view invites a tap that this class never answers, while the file's opening comment describes link opening only for the individual adverts.

The smallest fix would be to fill in `onClick` and rely on a tap on "more" falling through to the row. That works only while "more" is not clickable in its layout and while row taps actually reach the provider. As I know the adapter library, a click listener set on the whole adapter takes row taps in place of the provider's `onClick`. I therefore also want "more" registered as a click target in its own right, through `addChildClickViewIds`, and answered in `onChildClick`. Both routes end in the same small function, so they can't drift apart.

I could instead set a click listener on the view each time a row is bound. I prefer the library's hook for two reasons. It hands me the `Recommend` for the tapped row, so a recycled holder can't open the previous group's link. It also gives way if the feed's adapter has its own child click listener, whereas a listener set during binding would silently replace it. Whether the feed screen sets such a listener still has to be checked; if it does, that listener probably needs to cover this view itself. The registration belongs in an `init` block, because it has to be in place before any holder is created.

The rule for having a link should live in one place. Today it is an inline null-or-empty test used only for visibility, and repeating it in the tap handler would let the two disagree later. `groupLinkOf` returns the link when it is non-empty and null otherwise. The visibility call compares that result with null, and the opening function returns early on null. Hiding therefore behaves exactly as before, and a visible "more" always has something to open.

Take a group whose link is "topic/12". Under the present lines `isNullOrEmpty()` is false, so "more" is shown, yet a tap that reaches `onClick` runs an empty body. Under the new lines `groupLinkOf` returns "topic/12", "more" is still shown, and a tap on it or on the row calls `WebUtils.bannerSkip` with that string. Now take a group whose link is "". At present "more" is hidden and the row ignores taps. Afterwards `groupLinkOf` returns null, so "more" stays hidden and `openGroupLink` returns without opening anything. A null link, or a row with no advert at all, takes the same path through the safe calls.

`onChildClick` checks the view id even though only one id is registered. That keeps the handler correct if another child is registered later. A tap on "more" should not open the link twice: once the child is clickable it consumes the touch, so the row's `onClick` does not fire for the same tap. One side effect is that a long press starting on "more" no longer reaches the row's `onLongClick`, which only reports the press as handled, and so ends as an ordinary tap.

Callers need no change. `RecommendMultiAdapter` registers the provider with `RecommendAdvertProvider()`, and the constructor still takes no arguments. The opening comment needs another sentence, since it would otherwise leave out two of the three ways a tap can now open a link.

A test should bind one group with a link and one with an empty link. For the first, it should check that "more" is visible and that tapping "more" and tapping the row each open the group's link exactly once. For the second, it should check that "more" is gone and that a row tap opens nothing. Rebinding one holder from the first group to another linked group and tapping again would confirm that the link comes from the current row.

@@ -3,7 +3,8 @@
  * view that is hidden when the group has no link, and a horizontal list of advert items. The inner
  * list's adapter, layout manager and decoration are built the first time a holder is bound. Later
  * binds reuse them and only replace the list. Tapping an item that has a link opens it through
- * WebUtils.bannerSkip.
+ * WebUtils.bannerSkip. Tapping the "more" view, or the row outside the advert items, opens the
+ * link of the group itself in the same way. A group without a link ignores those taps.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
 
@@ -19,6 +20,11 @@
 
 class RecommendAdvertProvider : BaseItemProvider<Recommend>() {
 
+    init {
+        // Registered here so that the id is known before the adapter creates the first holder.
+        addChildClickViewIds(R.id.item_recommend_advert_more)
+    }
+
     override val layoutId: Int
         get() = R.layout.item_recommend_advert
 
@@ -26,7 +32,7 @@
         get() = 3
 
     override fun onClick(helper: BaseViewHolder, view: View, data: Recommend, position: Int) {
-
+        openGroupLink(data)
     }
 
     override fun onLongClick(
@@ -39,6 +45,30 @@
         return true
     }
 
+    override fun onChildClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: Recommend,
+        position: Int
+    ) {
+        if (view.id == R.id.item_recommend_advert_more) {
+            openGroupLink(data)
+        }
+    }
+
+    /**
+     * Returns the link of the advert group itself, or null when the group has none.
+     * An empty link counts as no link.
+     */
+    private fun groupLinkOf(item: Recommend): String? {
+        return item.advert?.link?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openGroupLink(item: Recommend) {
+        val link = groupLinkOf(item) ?: return
+        WebUtils.bannerSkip(context, link)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: Recommend) {
         // A row without advert data returns before any view is bound.
@@ -46,7 +76,7 @@
         holder.setText(R.id.item_recommend_advert_title, advert.name)
         holder.setGone(
             R.id.item_recommend_advert_more,
-            advert.link.isNullOrEmpty()
+            groupLinkOf(item) == null
         )
         val advertPager = holder.getView<RecyclerView>(R.id.item_recommend_advert_recycler)
         val advertList = advert.advertList
